The screen measurement at the end of onCreate looks up the window manager twice and writes screenWidth and screenHeight in two places, once per branch. The lookup should happen once and the static sizes should be written in one spot, whichever measurement succeeded.

Today the display size is measured in a try/catch. The try block casts getSystemService(WINDOW_SERVICE) to a WindowManager, calls getRealSize on a Point, and copies point.x and point.y into screenWidth and screenHeight. The catch block builds DisplayMetrics, either from getResources() or, when there are no Resources, by calling getSystemService(WINDOW_SERVICE) a second time and asking the default display for its metrics. It then copies widthPixels and heightPixels into the same two static fields. So the service lookup and the pair of static assignments each appear twice. Anyone changing how the size is stored has to keep both branches in step, and many screens read CameraApp.screenWidth and screenHeight for layout and preview sizing.

I want the window manager fetched once before the try, so both branches use the same local. I also want the fallback to put its numbers into the same Point with point.set(widthPixels, heightPixels). The two static fields are then written once, after the try/catch, from point. I prefer this to pulling the whole measurement into a helper method. That would move all twenty lines for little gain, while the real duplication is only the lookup and the assignments.

Edge cases. getRealSize fills both coordinates in one call. If it throws first, the Point still holds 0,0 and the catch overwrites both values, so a half-filled Point can never reach the fields. If the catch itself throws, for example because the window manager is null and there are no Resources, the exception leaves onCreate before the final assignments. That matches today, where the fields keep their earlier values in that case. The one difference is that getSystemService now runs outside the try. A lookup of WINDOW_SERVICE on an Application does not throw in practice, and the try block called it anyway, so I accept that. A test should check that both the real-size path and the metrics fallback end with screenWidth and screenHeight holding the measured values.

Examples: getRealSize gives 1080×2340, so the Point holds those values and the fields become 1080 and 2340, as before. If getRealSize throws and the metrics report 1080×2200, the Point is set to 1080,2200 and the fields get those numbers, the same result as the old catch branch.

@@ -266,11 +266,10 @@
         });
 
         ActivityHelper.init(this);
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager)this.getSystemService(WINDOW_SERVICE);
         try {
-            Point point = new Point();
-            ((WindowManager)this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
-            screenWidth = point.x;
-            screenHeight = point.y;
+            windowManager.getDefaultDisplay().getRealSize(point);
         } catch (Exception e) {
             DisplayMetrics displayMetrics;
             // With Resources the metrics come from them, otherwise straight from the default
@@ -280,14 +279,12 @@
             if (r != null)
                 displayMetrics = r.getDisplayMetrics();
             else {
-                WindowManager windowManager = (WindowManager)this.getSystemService(WINDOW_SERVICE);
                 displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             }
-
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
-
+        screenWidth = point.x;
+        screenHeight = point.y;
     }
 }
